A place with no location, or a location with no position, cannot be reverse-geocoded. Today such a place either throws while the sync is finishing or fails the whole address stage, so no other place gets its address. These places should be skipped and the rest of the sync should go on.

Right now, for every place in the list, the loop reads place.location.address. It then sends place.location.position to owner.addressUtils.reverseGeocode whenever the address or its country code is missing. If location is null, the read throws a NullPointerException straight out of apply. No future is built, so SyncFailureHandler never sees it. If location exists but position is null, reverseGeocode probably fails for that one place. The comment there notes that Futures.allAsList fails as a whole when any single step fails. So one place without a position stops CarUpdateFunction2 and RouteRequestCoalescer for every other place.

The fix I want is to leave such places out of the geocode stage completely. I could instead catch the failure of each geocode future and go on. But that would still call reverseGeocode with a null position. It would also hide real geocoding errors, which allAsList is meant to surface on purpose. A place with no coordinates has nothing to geocode, so skipping it before any future exists is the honest choice. The check goes at the top of the loop, before place.location.address is read, so a null location never gets dereferenced.

The flag for locally modified entities still counts every place, skipped ones included. A place that cannot be geocoded can still be locally modified, so that is correct. The comment that describes when the geocode stage is skipped has to name this new case as well.

Take a list of two places. A has a position and no address. B has a location whose position is null. Today both get geocoded, B's step probably fails, allAsList fails, and the chain goes to SyncFailureHandler without updating A. With the change, only A is geocoded and CarUpdateFunction2 gets a list holding just A. Now take a list holding only B. The futures list stays empty, update becomes an immediate null, and RouteRequestCoalescer runs. A test should cover both cases, plus a place whose location is null, and check that apply no longer throws.

@@ -41,6 +41,12 @@
         if (places != null) {
             List<ListenableFuture<PlaceEntity>> futures = new ArrayList<>();
             for (PlaceEntity place : places) {
+                // A place without a location or a position has nothing to reverse-geocode. Sending it
+                // on would fail the whole address stage below for every other place, so it is
+                // skipped and keeps whatever address it has.
+                if (place.location == null || place.location.position == null) {
+                    continue;
+                }
                 Address2 existingAddress = place.location.address;
                 // A place needs an address when it has none, or when its country code is null or
                 // empty; all other places are left alone.
@@ -58,8 +64,8 @@
                 update = Futures.transformAsync(addresses, new CarUpdateFunction2(owner), directExecutor());
             }
         }
-        // A null or empty list, or one where every place already has a country code, skips the
-        // geocode stage and uses an immediate null result.
+        // A null or empty list, or one where every place either already has a country code or has
+        // no position to geocode, skips the geocode stage and uses an immediate null result.
         if (update == null) {
             update = Futures.immediateFuture(null);
         }
